The home presenter only ever overwrites its cached replies; nothing ever drops them. When the user logs in or out, the coupon reply for the previous login state stays cached next to the new one, so the page can find both a logged-in and a logged-out first coupon and show the wrong one. On a reload, any section whose new reply never arrives keeps returning the previous load's data as if it were current. The cache should hold only one first-coupon reply, for the current login state, and the page should be able to empty it before a reload or a login change.

Right now onAction is a plain switch over the action's type string. Each case casts the data to that field's bean type and assigns it, and nothing else in the class ever writes a field. The header comment states the contract exactly: a field starts null, becomes non-null when its action arrives, and is later only replaced by the next action of the same type. A field can only go back to null if an action of that type arrives with null data, and only that one field is touched.

That contract breaks in two places. The first is the pair of first-coupon replies. "home_first_coupon_unlogin" fills homeFirstCouponUnLoginBean and "home_first_coupon_login" fills homeFirstCouponLoginBean, and these describe the same offer for the two login states. The model probably asks for only one of them per load, depending on whether the user is logged in. So after a login change the other field keeps whatever the previous state produced. The fragment reads both getters into its own fields. Whichever one it checks first decides what is shown, and the stale one can win.

Take a concrete case. A logged-out user opens the page and an unlogin action arrives carrying bean U. The user logs in and a login action arrives carrying bean L. Today getHomeFirstCouponUnLoginBean still returns U and getHomeFirstCouponLoginBean returns L. Both are non-null, even though only L belongs to the current state. With the new lines, storing L also sets homeFirstCouponUnLoginBean to null, so the getters return null and L. Logging out again and receiving U2 gives U2 and null.

I make the two coupon fields exclude each other inside onAction instead of leaving it to the page. The store is the only thing that sees the actions in order, so it is the natural place to decide which reply is current. The fragment would otherwise have to guess from login state, and it would repeat that guess everywhere it reads the coupon. I place the clearing assignment after the cast. If the data has the wrong type, the cast throws ClassCastException before anything changes, so a bad action leaves both fields exactly as they were.

A login or unlogin action with null data now clears both coupon fields instead of just one. I think that is right. A null reply for the current state means there is no coupon to show, and the other state's bean is stale either way. The comment inside onAction says null data clears only that field, so it needs to mention the coupon pair.

The second weakness is reloads. Pull-to-refresh or a city change sends the requests again, but the presenter still holds every bean from the previous round. A reply that fails to arrive leaves the old value in place. Say getmHomeTodayBean returned bean T after the first load, and the second load's "home_today" action never comes. Today it still returns T, and the page cannot tell it from fresh data. I am adding a public clearHomeData that sets all seven fields to null. The page then calls it just before a reload, and after that call the getter returns null until a new "home_today" action arrives.

I also want a narrower clearFirstCouponData that drops only the two login-dependent coupon beans. A login change should not blank the CMS, server, history and today sections, which do not depend on who is logged in. clearHomeData reuses it for those two fields.

I considered two alternatives. One is a reserved action type that triggers the reset inside the switch. Nothing dispatches such a type today, so it would be dead until the model changed, and it would quietly take over a type string the header says is ignored. The other is to track every received type in a set. That solves a different question, whether a null meant "not arrived" or "arrived empty", and the page does not ask that question. Plain public methods on the presenter are the smallest thing the fragment can call. Adding methods breaks no existing caller.

I am leaving homeOpenCouponBean out of clearFirstCouponData. "home_first_coupon" reads as whether the coupon activity is open at all, which probably does not depend on the login state. clearHomeData still resets it along with everything else.

The comments have to follow. The header must say that the coupon pair excludes each other and that the two clear methods reset fields to null. The constructor note about all seven beans starting null stays true. The shared getter note should say null also means the cache was cleared since the last reply. The two coupon getters deserve a line saying that at most one of them is non-null at a time.

Existing behaviour the fragment relies on mostly stays. Every getter keeps its name and type, and unlisted types are still ignored. Nothing is cleared unless the fragment calls the new methods, apart from the coupon exclusion. One thing to check in the model: if it ever dispatches both coupon types in one load, only the later one now survives. I expect it sends one per load, but that has to be confirmed. There is also a race. A late reply from the previous load that lands after clearHomeData will refill its field. Fixing that would need load tagging in the model, which is outside this class.

Tests should cover several cases. Unlogin then login yields a null unlogin getter and the login bean, and the reverse order yields the mirror. A login action with a wrongly typed payload throws and leaves a previously stored unlogin bean intact. clearHomeData makes all seven getters return null. clearFirstCouponData nulls only the two coupon beans and leaves homeOpenCouponBean and the other sections untouched. Finally, an action arriving after a clear repopulates its field as before.

@@ -3,7 +3,10 @@
  * action's type string and stores the action's data, cast to that field's bean type. The getters
  * hand out the latest stored value. Every field starts null and stays null until an action of its
  * type arrives, and a later action of the same type replaces the earlier value. Action types not
- * listed in the switch are ignored.
+ * listed in the switch are ignored. The logged-in and logged-out first-coupon replies exclude each
+ * other: storing one drops the other, so after the login state changes the cache never holds the
+ * coupon of the previous state. clearHomeData sets every field back to null before a reload, and
+ * clearFirstCouponData does the same for the two login-dependent coupon fields only.
  */
 package com.zaldevex.ziroomcustomer.minsu.home.presenter;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Passes the fragment to Store's constructor and sets up nothing else, so all seven beans
-	 * start null.
+	 * start null. They can be set back to null later through clearHomeData.
 	 */
 	public HomePresenter(MinsuHomeFragment view) {
 		super(view);
@@ -41,7 +44,9 @@
 	@Override
 	protected void onAction(FluxAction action) {
 		// The data is cast inside each case, so an action's data must be of the bean type its case
-		// expects or the cast throws ClassCastException. Null data simply clears that field.
+		// expects or the cast throws ClassCastException. Null data simply clears that field; for the
+		// two first-coupon types it clears both, since the other one belongs to the old login state.
+		// The other coupon field is cleared only after the cast, so a bad action changes nothing.
 		Object data = action.getData();
 		switch (action.getType()) {
 		case "home_cms":
@@ -61,9 +66,11 @@
 			break;
 		case "home_first_coupon_unlogin":
 			homeFirstCouponUnLoginBean = (MinsuFirstCouponUnLoginBean) data;
+			homeFirstCouponLoginBean = null;
 			break;
 		case "home_first_coupon_login":
 			homeFirstCouponLoginBean = (MinsuFirstCouponLoginBean) data;
+			homeFirstCouponUnLoginBean = null;
 			break;
 		default:
 			break;
@@ -72,7 +79,7 @@
 
 	/**
 	 * Each getter returns the last value stored for its action type, or null if none has arrived
-	 * yet, so callers must check for null.
+	 * yet or the cache has been cleared since, so callers must check for null.
 	 */
 	public HomeListModel getmHomeCmsBean() {
 		return mHomeCmsBean;
@@ -94,11 +101,42 @@
 		return homeOpenCouponBean;
 	}
 
+	/**
+	 * Returns the logged-out first coupon, or null once a logged-in first coupon has been stored
+	 * after it. At most one of the two first-coupon getters returns a value at a time.
+	 */
 	public MinsuFirstCouponUnLoginBean getHomeFirstCouponUnLoginBean() {
 		return homeFirstCouponUnLoginBean;
 	}
 
+	/**
+	 * Returns the logged-in first coupon, or null once a logged-out first coupon has been stored
+	 * after it. At most one of the two first-coupon getters returns a value at a time.
+	 */
 	public MinsuFirstCouponLoginBean getHomeFirstCouponLoginBean() {
 		return homeFirstCouponLoginBean;
 	}
+
+	/**
+	 * Drops every stored reply, so all getters return null until fresh actions arrive. The page
+	 * calls this right before it asks for a new load, so a section whose new reply never arrives
+	 * does not keep showing the previous load's data.
+	 */
+	public void clearHomeData() {
+		mHomeCmsBean = null;
+		mHomeServerBean = null;
+		mHomeHouseBean = null;
+		mHomeTodayBean = null;
+		homeOpenCouponBean = null;
+		clearFirstCouponData();
+	}
+
+	/**
+	 * Drops both login-dependent first-coupon replies, for when the login state changes and the
+	 * coupon is about to be requested again. The other sections and the open-coupon reply stay.
+	 */
+	public void clearFirstCouponData() {
+		homeFirstCouponUnLoginBean = null;
+		homeFirstCouponLoginBean = null;
+	}
 }
